The splash sync test checks that each downloaded PDF begins with the "%PDF" header by reading the whole file into memory and decoding all of it into a string. Only the first four bytes matter. The check should read just the start of each file and compare the raw bytes, so large downloads stay cheap to check. When the check fails, it should name the file.

For each of the two downloaded files, "neu.pdf" and "alt.pdf", the splash test calls Files.readAllBytes on the whole file. It turns that array into a String with the platform's default charset and asks whether the result starts with "%PDF". The only information used is the first four bytes. Yet every byte is read, copied into a byte array, and decoded again into a char array of about the same length. For a PDF of a few megabytes that is two full-size allocations and a full charset decode per file, and they are thrown away at once. Real documents will only grow, and this test runs on every build. The cost grows with the size of the attachment, not with what is being checked.

I want a small helper next to the constants that opens the file and fills a buffer exactly as long as the header. It loops on read because a single read may return fewer bytes than asked. It returns false as soon as the stream ends early, and otherwise compares the buffer with Arrays.equals against a byte constant holding '%', 'P', 'D', 'F'. I keep Files and open the stream with Files.newInputStream in try-with-resources, so the handle is closed even when an assertion fails later. I considered reading a fixed chunk with one read call, or readNBytes. The first silently depends on the stream handing back the whole chunk. The second needs a newer Java level than this test code may be compiled for, so the explicit loop is safer.

Comparing bytes instead of a decoded string is also a little stricter. The old check depended on the default charset to map those four ASCII bytes back to "%PDF". The new one looks at the bytes the file really holds, so no charset setting can make a wrong header pass. I also pass the file name as the assertion message, so a failure says which of the two files is wrong instead of a bare AssertionError. No check is dropped: both files are still asserted, and the loop, the counts assertion and the home-screen part of the test stay as they are.

A few cases show the behaviour. A genuine two-megabyte PDF today allocates about two megabytes of bytes plus the decoded string and returns true. With the helper it reads four bytes and returns true. An HTML error page stored under "neu.pdf", starting with "<!DO", gives false under both versions, now with "neu.pdf" in the message. An empty file gives "" and false today. Under the new code the first read returns -1 and the helper returns false. A three-byte file holding "%PD" fails the same way: the loop hits end of stream before the buffer is full.

The imports need java.io.IOException for the helper's throws clause, java.io.InputStream for the stream, and java.util.Arrays for the comparison. The test method already declares throws Exception, so the checked IOException needs no further handling there.

@@ -20,7 +20,10 @@
 import de.galdalix.belbefen.miniapp.data.db.entity.DaoSession;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,6 +55,28 @@
      */
     private static final String ALL = "{APPOINTMENT_ENTITY=3, ARTICLE_ENTITY=3, DOCUMENT_ENTITY=2, GROUP_ENTITY=2, MINIPLAN_ENTITY=2, NEWS_ENTITY=3}";
 
+    /** The four bytes every PDF file begins with. */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F'};
+
+    /**
+     * Reads only as many bytes from the start of the file as the PDF header has, instead of the
+     * whole download, and compares them byte for byte. A file shorter than the header fails.
+     */
+    private static boolean startsWithPdfHeader(File file) throws IOException {
+        byte[] head = new byte[PDF_HEADER.length];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(head, PDF_HEADER);
+    }
+
     /** Job 1 with the homepage: the splash's sync stores every kind and opens the home screen at once. */
     @Test
     public void splashSyncStoresEverythingAndOpensHomeAtOnce() throws Exception {
@@ -62,8 +87,8 @@
         assertEquals(ALL, counts());
         for (String pdf : new String[]{"neu.pdf", "alt.pdf"}) {
             // Both downloaded files must begin with the "%PDF" header, so an error page stored in
-            // their place fails here.
-            assertTrue(new String(Files.readAllBytes(new File(filesDir(), pdf).toPath())).startsWith("%PDF"));
+            // their place fails here; the assertion message names the file that is wrong.
+            assertTrue(pdf, startsWithPdfHeader(new File(filesDir(), pdf)));
         }
         Intent next = started(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
